The scanner never sets a focus mode on the camera, so on many devices the lens stays wherever it starts and a QR code held close is too blurry to decode. The camera should keep refocusing while scanning when the device supports it, and nothing should change on devices that do not.

In onResume the activity opens the camera, sets the preview callback and starts the preview, but it never touches Camera.Parameters. The focus mode stays at the device default. On many phones that default is "auto", and in that mode the lens only moves when autoFocus is called. This class never calls it, so the lens never moves. A code held a hand's width from the lens stays soft in every frame, and mReader.decode keeps throwing ReaderException while onPreviewFrame waits for a frame that never comes into focus.

Calling autoFocus in a loop with a callback would need a timer or handler and extra state to clean up in releaseCamera. The simpler route is a continuous focus mode, where the driver refocuses on its own. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts fast and suits still subjects like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If the camera supports neither, I leave the parameters alone, so devices with fixed focus behave exactly as they do now. I keep this in a small helper called right after Camera.open(), before the preview starts.

getSupportedFocusModes can return null, so the helper checks for that. setParameters can throw a RuntimeException on some drivers. If that exception reached the catch in onResume, the camera would be released and scanning would stop, which is worse than scanning without the new focus mode. So the helper catches that failure itself, logs it with L.e in the same style as the rest of the file, and lets the preview start anyway. I use java.util.List fully qualified, the same way showPreview already names java.io.IOException, so the imports stay unchanged. The existing Robolectric test probably runs on a shadow camera whose focus-mode list may be empty or null. Both cases fall through with no change. A test should check that continuous-picture is chosen when it is offered, and that the parameters are left untouched when it is not.

For example, if the supported modes are [auto, continuous-picture], today the mode stays "auto" and the lens never moves; with the helper the mode becomes continuous-picture. If the supported modes are only [fixed], nothing is set and setParameters is never called, both now and with the helper.

@@ -43,11 +43,33 @@
         // is left null and later callbacks skip it.
         try {
             mCamera = Camera.open();
+            setContinuousFocus();
             mCamera.setPreviewCallback(this);
             showPreview();
         } catch (Exception e) {
             L.e(TAG, "camera: " + e);
             releaseCamera();
+        }
+    }
+
+    // 连续对焦，近距离的二维码才清晰；不支持时保持相机默认
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            java.util.List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            L.e(TAG, "focus: " + e);
         }
     }
 
